On the visits hub, the section for today's visits has only a title above its rows. Anyone with a full day has to scroll and count to learn how many visits there are and how they stand. Show the total and a per-status count at the top of that section.

The today section opens with a single titleMedium text from R.string.visits_today, followed either by the visits_none_today text or by one card per entry of data.todayList. Nothing adds the list up, although everything needed is already on the client. Someone with eight visits has to scroll through all the cards to learn how many are still ahead.

I put the total at the end of the title row and a small line below it with a count for each status. The counts come from data.todayList itself, so they cannot disagree with the rows, and no further request is needed. I considered a row of StatusChip items, but several statuses side by side would be squeezed on a narrow phone, while plain text wraps. Filtering by status would go further, but it needs state and a way to clear it, which is more than a quick overview calls for. The label is statusText, falling back to status, which should be the same wording the cards show. That also means I need no new string resources.

Take three visits with status texts Planned, Done and Planned. At present the header shows only the title. With the new lines it shows the title, 3 at the end of the row, and "Planned 2 · Done 1" below, because eachCount keeps statuses in the order they first appear. With an empty list the header stays a bare title, as a zero beside the visits_none_today text would add nothing.

A visit with neither statusText nor status yields a blank label. I leave it out of the breakdown but keep it in the total, so the two may differ in that case. The tally is remembered on data, which is itself remembered on visits, so a refresh that brings new visits recomputes it. A test should pin down the mixed case, the empty list, the fallback to status, and a visit without any status.

@@ -66,6 +66,10 @@
     val sync by vm.sync.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
     val data = remember(visits) { VisitsData(visits, VisitMeta()) }
+    // Visits without any status count towards the total only.
+    val todayByStatus = remember(data) {
+        data.todayList.groupingBy { it.statusText ?: it.status.orEmpty() }.eachCount().filterKeys { it.isNotBlank() }
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.values.any { it }) vm.punchNow(ctx.applicationContext)
         else vm.message(UiText.Res(R.string.visit_location_permission))
@@ -133,7 +137,22 @@
                 }
             }
         }
-        item { Text(stringResource(R.string.visits_today), style = MaterialTheme.typography.titleMedium) }
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row {
+                    Text(stringResource(R.string.visits_today), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    if (data.todayList.isNotEmpty()) {
+                        Text(data.todayList.size.toString(), style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+                if (todayByStatus.isNotEmpty()) {
+                    Text(
+                        todayByStatus.entries.joinToString(" · ") { (label, count) -> "$label $count" },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
         if (data.todayList.isEmpty()) item { Text(stringResource(R.string.visits_none_today)) }
         items(data.todayList) { v ->
             Card(Modifier.fillMaxWidth()) {
